The check that the unread tab is empty after a reload can pass for the wrong reason. It expects zero rows, and a list that never received the server's answer, or a tab that was never really switched to, also has zero rows. The test should accept the empty unread tab only when the screen has settled, that tab is the one on show, and the same messages are still listed in the first tab of the reopened screen. The look at the list after tapping the read button should likewise wait for the screen to settle. Every existing check stays.

The test for messages read on the server opens the link, checks that both messages are on screen, goes back, opens the link again, taps 未读 and reads the row count of the page at position 1. Its only claim about the second visit is that this count is 0. That is a weak thing to claim alone, because 0 is also what a list adapter normally reports before it has been given any data.

So the result the test wants and several failures look the same. If the second request brings nothing back, the count is 0. If the tap on 未读 leaves the pager on its first page while the second happens to be laid out, the count is probably 0 as well. If the count is read before the answer is applied, it is 0 again. None of these shows that showing a message marks it read.

There is a matching gap on the first visit. The test goes back straight after reading the texts, with no explicit wait. Marking messages as read is probably a request of its own, sent once they are shown, and it should be finished before the screen is left. Opening and tapping may already wait to some extent inside Host, which I would have to check, but calling settle() explicitly makes the test independent of that. I put it after each opening and after the tap on 未读.

The main remedy is a control on the second visit. Before switching tabs, I require the reopened screen to show both messages again, and I require the list in the first page to hold at least as many rows as there are messages. That row count comes through the same lookup that is used afterwards for the unread page. An answer with no messages now fails at the first tab, and a lookup that always landed on an empty list would fail there too. I use at least two rows and not exactly two, since a footer or one more sample message would not make the test wrong.

The lookup moves into a small helper taking the tab's position, because both pages need it. It first compares the position with the pager's getCurrentItem(), then asserts that the page's view holder exists, which needs the assertNotNull import. The first page has to be read before the tap: once the pager has moved on, its holder may be detached and the lookup could return null. Asking for the current item also means the helper cannot quietly read a page that is laid out but not on show.

Take a second visit where the server returns nothing. Under the present lines the unread adapter reports 0, assertEquals(0, 0) holds and the test passes. Under the new lines the texts lack 新品培训周六上午开始, so the test fails and prints the texts it found. Now take a tap that does not move the pager, with the second page laid out and empty. Today that gives 0 and passes; with the helper, the expected position 1 is compared with 0 and the test stops with a message about the tab on show.

The other test has a smaller form of the same weakness. After tapping iv_notification_read it looks at the texts at once, so 门店盘点将于本周五开始 could be what was on screen before the tap took effect. Settling first makes the assertion describe the list after the tap, and passing the texts as the message makes a failure readable. I do not add a claim about what the button changes, because that depends on the screen's behaviour, which I would need to confirm first.

One limit remains. The control shows that the reopened screen received its messages and that the unread page is the one on show, but it does not observe the unread tab's own request. Doing that would need a way to inspect the server side, and it is better to leave it than to guess at one. The final check, 0 rows in the unread list, stays as strict as it is today.

@@ -1,6 +1,7 @@
 package com.ch999.message.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ch999.calnovio.host.Host;
@@ -54,7 +55,9 @@
         int selected = tabs.getTitleView(0).getCurrentTextColor(), other = tabs.getTitleView(1).getCurrentTextColor();
         assertTrue(selected != other && Color.luminance(selected) < 0.5f && Color.luminance(other) < 0.5f);
         host.tap("iv_notification_read");
-        assertTrue(host.texts().contains("门店盘点将于本周五开始"));
+        host.settle();
+        texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("门店盘点将于本周五开始"));
     }
 
     @Test
@@ -67,15 +70,34 @@
         host.tap("btn_login");
         String link = "saasoa://app/native/messageNotificationList?type=7&title=培训通知";
         host.open(RouterActivity.class, link);
-        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("新品培训周六上午开始", "培训签到请带工牌")));
+        host.settle();
+        List<String> messages = List.of("新品培训周六上午开始", "培训签到请带工牌");
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(messages));
         host.back();
 
+        // The first tab still lists both, so the unread one is not empty merely because no messages came.
         host.open(RouterActivity.class, link);
+        host.settle();
+        texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(messages));
+        int listed = shownList(host, 0).getAdapter().getItemCount();
+        assertTrue("rows in the first tab: " + listed, listed >= messages.size());
+
         host.tap("未读");
-        RecyclerView pages = (RecyclerView) ((ViewPager2) host.find("vp_notification_viewpager")).getChildAt(0);
-        RecyclerView unread = pages.findViewHolderForAdapterPosition(1).itemView.findViewById(
+        host.settle();
+        assertEquals(0, shownList(host, 1).getAdapter().getItemCount());
+    }
+
+    /** The notification list of the status tab at the given position, which must be the one on show. */
+    private static RecyclerView shownList(Host host, int tab) {
+        ViewPager2 pager = (ViewPager2) host.find("vp_notification_viewpager");
+        assertEquals("position of the tab on show", tab, pager.getCurrentItem());
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(tab);
+        assertNotNull("no page laid out for tab " + tab, page);
+        return page.itemView.findViewById(
                 host.current().getResources().getIdentifier("rv_notification_viewpager_recycle", "id", host.current().getPackageName()));
-        assertEquals(0, unread.getAdapter().getItemCount());
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
